The note, wrong topic and collection counts are each built by their own copy of the same label-and-grey-number code. A change to the colour or layout then has to be made three times, and the copies can drift apart. All three counts should share one formatting path and look exactly as they do today.

Today showNoteCount, showWrongCount and showCollectionCount each do the same four things. They build a SpannableString from a two-character label, a space and the count. They parse "#7a7a7a". They lay a ForegroundColorSpan from index 3 to the end with SPAN_EXCLUSIVE_EXCLUSIVE. Then they set the result on their TextView. Only the label and the target view differ. The hard-coded 3 is correct only because every label happens to be two characters, and each copy repeats that assumption in its own comment.

I will pull the span building into one private static helper that takes the label and the count and returns the SpannableString. Each view method shrinks to a single setText call. The helper computes the span start from the prefix it builds (the label plus a space) instead of the literal 3. For the current labels this is still 3, and it stays correct if a label ever changes length. I thought about passing the TextView into the helper as well. Returning the text is simpler, though, and it keeps the helper free of view state, so it can be static.

Nothing else in the file changes. The public ITopicLibView methods keep their names and signatures, so the presenter calls them as before. The ButterKnife click handlers on mTvCollection, mTvNotes and mTvWrong are untouched. The comments in showWrongCount and showCollectionCount point back at the note count's span layout. They go away with the duplicated code, and the explanation moves onto the helper.

The output must match the current output exactly. For a note count of 12, both the current and the new code give "笔记 12", length 5, with grey from 3 to 5. For a wrong count of -5, the current code greys indices 3 to 5, including the minus sign. The new code uses a prefix of length 3, so it produces the same text and the same span. A test could set each count and check the text and the span's start, end and colour.

@@ -169,15 +169,22 @@
 
     @Override
     public void showNoteCount(int noteCount) {
-        // The label is two characters plus a space, so the grey span starting at index 3 covers
-        // only the digits: for 12 the text is "笔记 12", length 5, and indices 3 to 5 are grey.
-        final SpannableString noteCountStr = new SpannableString("笔记 " + noteCount);
+        mTvNotes.setText(formatCount("笔记", noteCount));
+    }
+
+    /**
+     * Builds "label count" with the count drawn in grey. The grey span starts just past the label
+     * and its space: for "笔记" and 12 the text is "笔记 12", length 5, and indices 3 to 5 are grey.
+     */
+    private static SpannableString formatCount(String label, int count) {
+        final String prefix = label + " ";
+        final SpannableString countStr = new SpannableString(prefix + count);
         final int foreColor = Color.parseColor("#7a7a7a");
-        noteCountStr.setSpan(new ForegroundColorSpan(foreColor),
-                3,
-                noteCountStr.length(),
+        countStr.setSpan(new ForegroundColorSpan(foreColor),
+                prefix.length(),
+                countStr.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvNotes.setText(noteCountStr);
+        return countStr;
     }
 
     @Override
@@ -236,15 +243,7 @@
 
     @Override
     public void showWrongCount(int topicLibWrongCount) {
-        // Same layout as the note count: the grey span starts at 3, just past the two-character
-        // label and its space.
-        final SpannableString wrongCountStr = new SpannableString("错题 " + topicLibWrongCount);
-        final int foreColor = Color.parseColor("#7a7a7a");
-        wrongCountStr.setSpan(new ForegroundColorSpan(foreColor),
-                3,
-                wrongCountStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvWrong.setText(wrongCountStr);
+        mTvWrong.setText(formatCount("错题", topicLibWrongCount));
     }
 
     @Override
@@ -361,16 +360,7 @@
 
     @Override
     public void showCollectionCount(int collectionCount) {
-        // Same span layout as the note and wrong counts, with the grey colour from index 3
-        // covering the number.
-        final SpannableString collectionCountStr = new SpannableString("收藏 " + collectionCount);
-        final int foreColor = Color.parseColor("#7a7a7a");
-        collectionCountStr.setSpan(new ForegroundColorSpan(foreColor),
-                3,
-                collectionCountStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTvCollection.setText(collectionCountStr);
+        mTvCollection.setText(formatCount("收藏", collectionCount));
     }
 
     @Override
